The template message test follows one template from being written to being sent, and it leaves two questions open. Nothing confirms that merely saving a template sends nothing to the buyer, so a save that also sent the text would go unnoticed. With only one template on offer, nothing shows that the seller's choice matters either. Please cover both: a saved template must stay unsent until it is tapped, and when two are kept, both must be offered in the conversation and only the tapped one may reach the server. All existing checks should remain.

The present test is a single straight run. It starts the app, logs in, opens the conversation, picks the template action from the toolbar menu, fills in "Price" and "The price is final, sorry.", saves, waits for the text to appear in the bar, taps it and waits until the buyer's messages contain it. Each step is sound, but the run only ever asks whether the message is there at the end. It never asks whether the message is absent beforehand.

That leaves a real hole. Suppose saving the form posted the text straight into the conversation and the tap did nothing. Under the present lines the wait after the tap is satisfied at once, because the messages already contain "The price is final, sorry.", and the final payload check passes too. With a check between the save and the tap that the messages do not contain that text, the same faulty behaviour fails there, and the failure carries the messages as its text.

The second hole comes from having one template only. A bar that ignored which entry was tapped and always sent the newest one would look perfect, since the newest is also the only one this test adds. To tell the entries apart I need two with different texts. I keep "Evenings only." first and "By post only." second, and tap the first. A bar that always sends the latest would then send "By post only.", the wait for "Evenings only." would not be met, and the payload check would fail. A bar that sent both would be caught by the last check, that "By post only." is not among the messages.

I want this as a test of its own and not as an extension of the existing one. The existing run has a clear meaning, one template kept and sent, and mixing a second template into it would blur what a failure says. The cost is that the second test needs the same long approach: login, the buyer's message, the messenger tab, the conversation. Copying all that would be the worst outcome, so the approach becomes a shared step that takes the root view and returns the buyer's token, which both tests need for reading the messages.

Adding a template is the other shared step, because the new test does it twice. It takes the short name and the text, and it keeps the checks that stand there today: the screen shows "Message templates", the conversation is back after saving, and the bar offers the text just kept. Putting the last one inside the step means every added template is confirmed as offered, not only the first. The tap and what follows it stay with each test, since that is where they differ.

Adding twice in one run brings one timing point. Today the wait after saving ends when the conversation's content is found and "Short name" is gone from the texts. That is enough when the next thing looked for is the bar's entry, but a second round begins by finding the toolbar button again and clicking it. If the button were not yet there, that would fail with a null and say little. I therefore make the wait after saving include the toolbar button, the same condition the first opening of the conversation already waits for.

The two tests probably share one server for the whole class, so messages from one may still be held when the other runs, and the order of tests should not matter. That is why the new texts differ from the existing one and from each other, and neither is a part of another. The checks for absence look only for the text the test itself has kept, so a leftover "The price is final, sorry." cannot disturb them. If templates also outlive a test, an extra entry in the bar does no harm either, as entries are looked up by text. I keep the texts short so that both probably fit in the bar at once.

In the new test I also wait again for the first template once the second is saved. The shared step confirmed it when it was the only one being added, but the claim worth pinning is that it is still offered after another joins it. Before the tap both texts must be missing from the messages; after it "Evenings only." must be there as a payload and "By post only." must still be missing.

One limit remains. The check for the untapped text runs as soon as the tapped one has arrived, so a stray second message sent much later could slip past. A fixed pause would make the test slower without making it certain, and the likely faults, sending the wrong entry or all of them together, should show by then. The class comment gains a clause about the choice between two templates, so it describes what the class now covers.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Template messages (jobs.md #87): a seller answering a buyer adds a template from the conversation's menu, comes back to the conversation, finds it offered above the input and taps it; the server holds the message. */
+/** Template messages (jobs.md #87): a seller answering a buyer adds a template from the conversation's menu, comes back to the conversation, finds it offered above the input and taps it; the server holds the message. Of two templates only the tapped one is sent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateMessageJobTest {
@@ -36,6 +36,33 @@
     @Test
     public void addedTemplateIsKept() throws Exception {
         View root = startInCountry();
+        String buyer = openConversation(root);
+        addTemplate(root, "Price", "The price is final, sorry.");
+        assertFalse(messages(buyer), messages(buyer).contains("The price is final, sorry.")); // keeping it sends nothing
+        chip(root, "The price is final, sorry.").performClick(); // tapping it sends it
+        settle(root, () -> messages(buyer).contains("The price is final, sorry."));
+        assertTrue(messages(buyer), messages(buyer).contains("\"payload\":\"The price is final, sorry.\""));
+    }
+
+    /** Two kept templates are both offered; the tapped one is sent, the other is not. */
+    @Test
+    public void onlyTheTappedTemplateIsSent() throws Exception {
+        View root = startInCountry();
+        String buyer = openConversation(root);
+        addTemplate(root, "Hours", "Evenings only.");
+        addTemplate(root, "Delivery", "By post only.");
+        settle(root, () -> chip(root, "Evenings only.") != null);
+        assertNotNull(screen(root), chip(root, "Evenings only.")); // still offered after the second one joined it
+        assertFalse(messages(buyer), messages(buyer).contains("Evenings only."));
+        assertFalse(messages(buyer), messages(buyer).contains("By post only."));
+        chip(root, "Evenings only.").performClick(); // the earlier one, not the one kept last
+        settle(root, () -> messages(buyer).contains("Evenings only."));
+        assertTrue(messages(buyer), messages(buyer).contains("\"payload\":\"Evenings only.\""));
+        assertFalse(messages(buyer), messages(buyer).contains("By post only."));
+    }
+
+    /** Logs the seller in, lets a buyer write and opens their conversation; returns the buyer's token. */
+    static String openConversation(View root) throws Exception {
         profileTab(root).performClick();
         settleUntilLogin(root);
         type(root, 0, "demo@example.com");
@@ -50,6 +77,11 @@
         settleUntil(root, "Second Seller");
         click(root, "Second Seller");
         settle(root, () -> find(root, "ChatContentView") != null && find(root, "ToolbarPopupButton") != null);
+        return buyer;
+    }
+
+    /** Adds a template from the open conversation's menu and comes back to the conversation, which offers it. */
+    static void addTemplate(View root, String name, String text) throws Exception {
         ToolbarPopupButton more = (ToolbarPopupButton) find(root, "ToolbarPopupButton");
         more.performClick(); // its menu: message templates
         more.getMenu().performIdentifierAction(com.lalafo.R.id.action_template_message, 0);
@@ -57,16 +89,13 @@
         assertTrue(screen(root), texts(root).contains("Message templates"));
         click(root, "New template");
         settleUntil(root, "Short name");
-        type(root, 0, "Price");
-        type(root, 1, "The price is final, sorry.");
+        type(root, 0, name);
+        type(root, 1, text);
         click(root, "Save");
-        settle(root, () -> find(root, "ChatContentView") != null && !texts(root).contains("Short name"));
+        settle(root, () -> find(root, "ChatContentView") != null && find(root, "ToolbarPopupButton") != null && !texts(root).contains("Short name"));
         assertNotNull(screen(root), find(root, "ChatContentView")); // back in the conversation: its bar offers the kept template
-        settle(root, () -> chip(root, "The price is final, sorry.") != null);
-        assertNotNull(screen(root), chip(root, "The price is final, sorry."));
-        chip(root, "The price is final, sorry.").performClick(); // tapping it sends it
-        settle(root, () -> messages(buyer).contains("The price is final, sorry."));
-        assertTrue(messages(buyer), messages(buyer).contains("\"payload\":\"The price is final, sorry.\""));
+        settle(root, () -> chip(root, text) != null);
+        assertNotNull(screen(root), chip(root, text));
     }
 
     /** The send bar's view showing text (a template's chip), or null. */
